BaseTarget can only ever report the original size: the no-argument constructor hard-wires Integer.MIN_VALUE into both final fields, so a subclass that needs a decode at a known pixel size has no way to ask for it. The size has to be settable when the target is built, with invalid sizes rejected up front and the same error text as today. Subclasses also need a plain way to tell whether a side means "original size" rather than a pixel count. The existing no-argument behaviour and its error message must stay exactly as they are.

Today the only constructor takes no arguments. It runs Util.isValidDimensions on two Integer.MIN_VALUE constants, throws an IllegalArgumentException with a fully spelled-out message if that fails, and then stores Integer.MIN_VALUE into both final fields, width and height. Because those fields are final and assigned only there, every BaseTarget in the program reports the original size from getSize, whatever the subclass wants. The class Javadoc speaks of "a fixed size", but the size is fixed by the class rather than by whoever builds the target, which is the real gap.

The need is a constructor that takes a width and a height, validates them and stores them. getSize already hands width and height straight to SizeReadyCallback#onSizeReady, so once the fields can hold other values, nothing in getSize itself has to change; the behaviour follows from the fields. That is the smallest way to lift the restriction, and it keeps the existing lifecycle methods, which are all final and do nothing, untouched.

I want the no-argument constructor to delegate with this(Integer.MIN_VALUE, Integer.MIN_VALUE) rather than keep its own copy of the check. Two copies of the validation would drift. The catch is the error message: today it is a literal string naming -2147483648 for both sides. If the new constructor builds its message by concatenating "given width: ", the width, " and height: " and the height, then for Integer.MIN_VALUE on both sides the result is character for character the same literal, because Java renders Integer.MIN_VALUE as -2147483648. So the default path keeps its exact text, and the new path reports the values it was really given. In practice the default check should never fail anyway, since the constant is the very sentinel the message names.

The comment inside the old constructor, which says the check runs on constants only, stops being true once the check runs on arguments, so it goes. The other comment, about both sides holding Integer.MIN_VALUE and getSize passing it on unchanged, has to be rewritten to speak of either side: with a real size on one side and the sentinel on the other, the rule becomes per side. Util.isValidDimensions probably judges each side on its own, accepting a positive value or the sentinel, so a mixed pair like 300 by Integer.MIN_VALUE is probably valid; the constructor simply defers to that check and documents that it throws when the check rejects the pair, rather than restating the rule in its own words.

Because Integer.MIN_VALUE is a sentinel and not a pixel count, subclasses that compute anything from width or height need an honest way to test for it. The fields are public, so a caller could compare against Integer.MIN_VALUE itself, but that spreads the sentinel through every subclass. Two small final methods, one per side, that return whether the side means the original size, put that knowledge next to getSize where the sentinel is handed out. I keep them per side rather than one method for both, because mixed pairs are now possible and a single "both original" answer would hide half the information. I add them right after getSize so the reader finds the meaning of the reported values beside the method that reports them.

The field declarations get short Javadoc saying what each holds and that Integer.MIN_VALUE means the original size, and the class Javadoc says the size is chosen at construction. The getSize Javadoc already says it passes the width and height set in the constructor, which stays true; I extend it to say the sentinel is passed unchanged. None of this changes what existing callers see: the field names, the no-argument constructor and every final method keep their signatures and behaviour.

Two examples make the difference concrete. A subclass that calls super() today ends with width and height both at -2147483648, and getSize calls onSizeReady(-2147483648, -2147483648); after the change the same call goes through this(Integer.MIN_VALUE, Integer.MIN_VALUE), passes the same check, stores the same values and produces the same callback, and both new per-side methods return true. A subclass that wants a 100 by 200 decode has no constructor to call today; after the change super(100, 200) stores 100 and 200, getSize calls onSizeReady(100, 200), and both per-side methods return false.

The invalid case matters too. super(0, 50) should fail, since zero is neither a positive size nor the sentinel; the constructor throws IllegalArgumentException with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 50". Negative values other than the sentinel, such as -1, should be rejected the same way, assuming Util.isValidDimensions treats them as it does zero, which still has to be checked against its definition.

A test should pin down that the no-argument constructor still yields Integer.MIN_VALUE on both fields and both per-side methods return true; that the two-argument constructor stores exactly what it is given and getSize forwards those numbers synchronously to the callback; that a zero or stray negative side throws with a message carrying the given values; and, through reflection or a failing subclass, that the message for the sentinel pair is byte for byte the old literal. A mixed pair test would confirm the per-side methods disagree as expected.

@@ -10,10 +10,17 @@
 
 /**
  * A basic {@link Target2} that stores the current request and reports a fixed size.
+ *
+ * <p>The size is chosen when the target is constructed and never changes afterwards. Each side
+ * is either a pixel count greater than zero or {@link Integer#MIN_VALUE}, which asks for the
+ * original size on that side.
  */
 public abstract class BaseTarget<Z> implements Target2<Z> {
 
+  /** The width reported to callbacks, or {@link Integer#MIN_VALUE} for the original width. */
   public final int width;
+
+  /** The height reported to callbacks, or {@link Integer#MIN_VALUE} for the original height. */
   public final int height;
 
   @Nullable
@@ -23,15 +30,28 @@
    * Uses {@link Integer#MIN_VALUE} (the original size) for both width and height.
    */
   public BaseTarget() {
-    // The check runs on constants only, so it gives the same result on every construction.
-    if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+    this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Reports the given width and height to every {@link SizeReadyCallback}.
+   *
+   * @param width The width in pixels, or {@link Integer#MIN_VALUE} for the original width.
+   * @param height The height in pixels, or {@link Integer#MIN_VALUE} for the original height.
+   * @throws IllegalArgumentException if {@link Util#isValidDimensions(int, int)} rejects the pair.
+   */
+  public BaseTarget(int width, int height) {
+    if (!Util.isValidDimensions(width, height)) {
       throw new IllegalArgumentException(
-          "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+          "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+              + width
+              + " and height: "
+              + height);
     }
-    // Both sides hold Integer.MIN_VALUE, which getSize passes on unchanged, so callers must read
-    // it as the original size rather than as a pixel count.
-    this.width = Integer.MIN_VALUE;
-    this.height = Integer.MIN_VALUE;
+    // Integer.MIN_VALUE on either side is passed on unchanged by getSize, so callers must read it
+    // as the original size on that side rather than as a pixel count.
+    this.width = width;
+    this.height = height;
   }
 
   /** Does nothing. */
@@ -43,13 +63,24 @@
   /**
    * Immediately calls
    * {@link SizeReadyCallback#onSizeReady(int, int)} with the width and height
-   * set in the constructor.
+   * set in the constructor. {@link Integer#MIN_VALUE} on either side is passed on unchanged and
+   * means the original size on that side.
    */
   @Override
   public final void getSize(@NonNull SizeReadyCallback cb) {
     // The callback runs synchronously before getSize returns, so removeCallback never has anything
     // to cancel.
     cb.onSizeReady(width, height);
+  }
+
+  /** Returns true if the reported width means the original width rather than a pixel count. */
+  public final boolean isOriginalWidth() {
+    return width == Integer.MIN_VALUE;
+  }
+
+  /** Returns true if the reported height means the original height rather than a pixel count. */
+  public final boolean isOriginalHeight() {
+    return height == Integer.MIN_VALUE;
   }
 
   /** Does nothing. */
